The tests check the points display text only with the default name 积分. When the server renames the points, nothing shows that the display text (amount plus name) follows the new name. Nothing shows either that it goes back to the default once the name is restored. Add a case that pins both, so a display text left stuck on a stale or default name gets caught.

The stub server keeps the points name in `server.state.points.config` under "pointsName". `AppPointsInfo.refresh()` probably reads it from there. The one place that joins an amount with that name is `getPointsDisplayText()`, and it is only ever asserted as "10积分". The rename case that sits just above the rule-matching test only asks `getPointsName()` for the name, never the combined text. So a display text that took its suffix from a constant, or from the first config it ever saw, would pass every test today.

I want a case where the configured name is "金币", the singleton is refreshed, and both `getPointsName()` and `getPointsDisplayText()` follow it. The amount stays the daily 10, so the text should be "10金币". After the name is put back to 积分, a second refresh has to give "10积分" again. That second half matters because `AppPointsInfo` is a singleton that outlives a single refresh, and a cached name would otherwise leak into later tests that expect the default.

Server state changes here must be undone even when an assertion fails. The file already does that with a try/finally around every change. Rather than write another hand-rolled block, I add a small helper next to `logIn` that sets the name, runs a body, and restores "积分" in finally. Its finally puts back the same value the nearby finally does, so later tests still see the seeded name. I leave the existing rename test as it is. Its finally also restores the rules list, and folding that into the helper would mix two concerns. The new test logs in first, as the sign-in test does before reading the display text, so the result does not depend on whether the config request needs a token.

For example, under the present lines a refresh with "金币" configured is checked only as `getPointsName()` == "金币". The new case also requires `getPointsDisplayText()` == "10金币". Then, with the name restored and refreshed again, it requires "10积分". If the implementation kept the first name it saw, the second assertion would give "10积分" and fail, and a stale rename would fail the last one.

The assertions inside the lambda run on the test thread, because `body.run()` is a plain call, so a failure there surfaces normally and the finally still runs. No existing assertion is touched, and no route or rule is changed, so the other tests keep their seeded state.

@@ -88,6 +88,19 @@
     private void logIn(String token, String mobile) {
         BaseApplication.INSTANCE.getSharedPreferences(SharedPreferencesTools.SP_USER, Context.MODE_PRIVATE).edit()
                 .putString("oauth_token", token).putString("mobile", mobile).commit();
+    }
+
+    /**
+     * Runs body with the server's points name set to name, and puts 积分 back afterwards, even
+     * when an assertion fails.
+     */
+    private void withPointsName(String name, Runnable body) {
+        server.state.points.config.put("pointsName", name);
+        try {
+            body.run();
+        } finally {
+            server.state.points.config.put("pointsName", "积分");
+        }
     }
 
     @Test
@@ -242,6 +255,20 @@
     }
 
     @Test
+    public void theDisplayTextFollowsTheConfiguredPointsName() {
+        logIn("token-10001", "13800000001");
+        withPointsName("金币", () -> {
+            AppPointsInfo.getInstance().refresh();
+            // The amount stays the daily 10 while the name after it is the renamed one.
+            assertEquals("金币", AppPointsInfo.getInstance().getPointsName());
+            assertEquals("10金币", AppPointsInfo.getInstance().getPointsDisplayText());
+        });
+        // Refreshed again after the name is put back, the singleton drops the old name.
+        AppPointsInfo.getInstance().refresh();
+        assertEquals("10积分", AppPointsInfo.getInstance().getPointsDisplayText());
+    }
+
+    @Test
     public void aRequestMatchingARuleEarnsItsPoints() {
         // Pointing rule 3 at user/getInfo makes an ordinary request count as the rewarded action;
         // finally restores news/detail.
